The background step sync only checks whether it may run at the moment it starts. If the user logs out, opens the step screen, or loses submission permission while the sync is still in flight, it carries on and stores or submits steps anyway. It should stop at its next save or submit once it is no longer allowed, leaving the remaining steps unsaved and unsent.

The worker decides once, at the top of doWork, whether a sync may happen: the step screen must not be in front, the user must be logged in, and "fe/stepathon/submitstep" must be enabled. After that it starts a server fetch whose result arrives later. onResultSuccess then calls saveSteps without looking at any of those conditions again, and submitSteps goes straight into its Request and stores the server's answer in the same unconditional way. Between the first check and the last save there are two server calls and a tracker read, which is plenty of time for the answer to change.

Take a sync that starts with isLoggedIn true, the screen closed and submission enabled. The user logs out while getSteps is running. Today the result handler still writes the fetched steps into StepathonManager, so a logged-out device ends up holding step data again, and the sync goes on towards a submission. With the conditions repeated, isLoggedIn is false when the result arrives, the handler returns right after its log line, and nothing is saved. Second case: the fetch finishes normally and the screen opens during the tracker read. Today the count is posted regardless; with the new check at the top of submitSteps, isActivtyActive() is true and no request is created.

I want one private function, canSync, that holds the three conditions, used by doWork and by each later stage. Copying the expression to every stage would let the copies drift apart. Passing along the boolean computed in doWork would be no help, since its staleness is the very problem. The function builds its own StepathonManager, as submitSteps already does for its save, so the login state does not depend on whatever an older instance may have kept. Putting the check at the start of submitSteps, rather than in each tracker callback, means Google Fit and Fitbit totals both go through it.

The last save needs the check too. If the user logs out after the post has gone out, the submission itself can't be recalled, but its answer should not be written locally. The same rule drops the answer when the step screen has come to the front; that screen probably loads its own steps, and a late background write could replace something newer. Steps saved earlier in the same sync, while it was still allowed, simply stay. One gap remains: logging out and back in during a single sync passes every check, because these conditions say nothing about which user is logged in.

doWork still returns success for a skip, and the worker is still queued as one-time work by its class, so whoever schedules it sees the same outcome. A test should flip each condition at three points: before the fetch result, before submitSteps, and before the submit result. It should assert that no later save or post happens. A run where nothing changes should still save the fetched steps, submit one day, and save the answer.

@@ -3,7 +3,8 @@
  * Otherwise it starts a server fetch and reports success without waiting for it. The fetch's
  * result handler saves the server steps, finds the start of the server's day, reads today's total
  * from Google Fit or Fitbit, and passes it to submitSteps. submitSteps posts that single day and
- * saves the server's answer.
+ * saves the server's answer. The guard conditions are checked again before each save and before
+ * the submit, so a sync that is no longer allowed stops there.
  */
 package com.pelteza.stepathon.worker
 
@@ -36,10 +37,8 @@
     override fun doWork(): Result {
         val context = applicationContext
         val stepathonManager = StepathonManager(context)
-        // Skips while the step screen is in front, when logged out, or when submission is
-        // disabled. Each skip still returns success.
-        if (StepathonActivity.isActivtyActive() || !stepathonManager.isLoggedIn
-            || !ACLUtils.getIsEnable(context, "fe/stepathon/submitstep")) {
+        // A skip still returns success.
+        if (!canSync(context)) {
             return Result.success()
         }
 
@@ -56,6 +55,10 @@
 
             override fun onResultSuccess() {
                 MessageUtils.log("auto sync steps = $steps")
+                // The user may have logged out or opened the step screen during the fetch.
+                if (!canSync(context)) {
+                    return
+                }
                 // The fetched steps are saved before the tracker read, so they stay stored even if
                 // the read or submit fails.
                 stepathonManager.saveSteps(steps)
@@ -96,7 +99,21 @@
         return Result.success()
     }
 
+    /**
+     * False while the step screen is in front, when logged out, or when submission is disabled.
+     * The answer can change while a sync is running, so every stage asks again.
+     */
+    private fun canSync(context: Context): Boolean {
+        return !StepathonActivity.isActivtyActive()
+            && StepathonManager(context).isLoggedIn
+            && ACLUtils.getIsEnable(context, "fe/stepathon/submitstep")
+    }
+
     private fun submitSteps(context: Context, date: String, count: Int) {
+        // The tracker read takes time as well, so its total may come too late to be sent.
+        if (!canSync(context)) {
+            return
+        }
         Request<Any>(context, object : ApiRequest() {
             var steps: Steps? = null
 
@@ -108,6 +125,10 @@
 
             override fun onResultSuccess() {
                 MessageUtils.log("auto sync submitted $count steps of $date: $steps")
+                // The submission is done, but its answer is only kept while syncing is allowed.
+                if (!canSync(context)) {
+                    return
+                }
                 // A fresh manager saves the server's answer, replacing the steps saved after the
                 // fetch.
                 StepathonManager(context).saveSteps(steps)
